The memory optimizer reports only a running total of freed megabytes and the time of the last purge. It cannot say how many purges have run or what the most recent purge reclaimed. Without those, a settings screen can show neither a per-purge result later nor an average.

Each call to purgeMemoryNow samples used heap before and after the purge and clamps the difference at zero. It then stores the current time in LAST_PURGE_TIMESTAMP and adds the freed amount to TOTAL_MEMORY_FREED_MB. The freed value for that single run goes only to the log line and the return value. The settings row probably shows it once and then drops it. All later readers have the timestamp and the cumulative total, and nothing else.

The total alone hides a lot. Suppose there are two purges, the first freeing 30 MB and the second 0 MB. Today the getters report a total of 30 and a recent timestamp. A reader cannot tell whether one purge freed 30 or two purges freed 30 between them. They also cannot tell that the latest one reclaimed nothing. After the change, the same sequence reports a count of 2 and a last-purge figure of 0, next to the unchanged total of 30. The same goes for a single purge that frees nothing. Today it moves the timestamp and leaves the total at 0. With the change the count becomes 1 and the last figure 0.

I want to keep the existing style of static atomics with plain static getters. So I plan two more AtomicLong fields next to the existing ones: a purge counter and the freed amount of the most recent purge. Both are updated right after the total, and each gets its own accessor. I considered returning a snapshot object, but every other statistic here is its own getter, and one new type for two numbers is not worth it. An average can be worked out from the total and the count by whoever needs it, so I leave that out.

Edge cases: before any purge, both new values read zero, like the timestamp. The last-freed value follows the same clamp, so it is never negative. Purges that overlap can interleave the four updates. That is the same weakness the timestamp and total already have, and the numbers stay consistent enough for display. purgeMemoryNow still returns the same value and logs the same message, so its current caller is unaffected. A test should run two purges and check that the count is 2. It should also check that the last-freed value equals the second return value and that the total equals the sum of both returns.

@@ -32,6 +32,13 @@
      */
     private static final AtomicLong LAST_PURGE_TIMESTAMP = new AtomicLong(0);
     private static final AtomicLong TOTAL_MEMORY_FREED_MB = new AtomicLong(0);
+
+    /**
+     * Number of completed purges and the clamped amount reclaimed by the most recent one; both
+     * stay zero until the first purge.
+     */
+    private static final AtomicLong PURGE_COUNT = new AtomicLong(0);
+    private static final AtomicLong LAST_PURGE_FREED_MB = new AtomicLong(0);
 
     private ThoriumMemoryOptimizer() {
     }
@@ -97,9 +104,19 @@
         LAST_PURGE_TIMESTAMP.set(System.currentTimeMillis());
         // Cumulative across purges, and thanks to the clamp it never decreases.
         TOTAL_MEMORY_FREED_MB.addAndGet(freedMb);
+        LAST_PURGE_FREED_MB.set(freedMb);
+        PURGE_COUNT.incrementAndGet();
         LOGGER.info("Thorium Memory Purge complete: reclaimed {} MB (Current Heap: {} / {} MB)",
                 freedMb, usedAfter, getMaxMemoryMb());
 
         return freedMb;
     }
+
+    public static long getPurgeCount() {
+        return PURGE_COUNT.get();
+    }
+
+    public static long getLastPurgeFreedMb() {
+        return LAST_PURGE_FREED_MB.get();
+    }
 }
